A tab label paints its whole title from a fixed starting point, however little room there is. On a narrow panel, a long title runs underneath the controls at the right of the label or off its edge, and the reader cannot tell that anything is missing.

A title that does not fit should be visibly shortened, ending in "..." a few pixels before the controls or the label's edge. Hovering over it should show the full title just below the label. Titles that fit should look as they do now, a tool tip set explicitly should still win, and getLabel must keep returning the full title.

The title is painted by one drawString call in paintComponent. It passes the whole of text, starts at x 10 when there is no icon or at the icon width plus 5 when there is one, and never looks at how wide the text is. The only limit on the right is the clip of the component itself, so a long title simply continues until it is cut off mid-letter.

The label is also a container, and Swing paints children after paintComponent. Anything placed on the label therefore lands on top of the title. An opaque button hides part of it, and a transparent child mixes with the letters. In both cases the reader sees a broken word and gets no sign that the rest exists, nor any way to read it.

Take a label 200 pixels wide with no icon and one 16 pixel button at x 180. A title that measures 240 pixels is drawn from 10 to 250 today, so it passes under the button and beyond the right edge. With the new lines the title area ends at 180 minus a gap of 4, which is 176, and that leaves 166 pixels. The label then paints the longest acceptable beginning of the title that, together with "...", measures at most 166.

In the same label a title that measures 120 pixels occupies 10 to 130. It fits, so shorten returns it untouched and it is drawn at the same x and with the same baseline expression as now. No tool tip is offered for it, because the visible title equals the full one.

I want the right edge to come from where the children really are, not from a sum of their preferred widths. The layout manager owns the placement, and duplicating its arithmetic in the label would go wrong as soon as it changed. So getTitleRight takes the smallest x among the visible children that have a width and falls back to the label's own width. Children that are hidden or not yet sized are skipped, because a fresh component sits at x 0 and would otherwise squeeze the title to nothing. This assumes that the controls sit to the right of the title, which is what the layout probably does.

SwingUtilities.layoutCompoundLabel can also clip text, but it wants view, icon and text rectangles, alignments and a gap, and it computes positions that I would have to throw away to keep the title where it is. A small loop over FontMetrics.stringWidth is easier to follow and leaves the placement alone. Titles are short and the loop runs only when one does not fit, so a linear search from the end is good enough.

I cut at the end and not in the middle. Keeping both ends could help with names that share a beginning, but it makes every shortened title harder to read, and the tool tip already settles which one it is. Two details matter at the cut: it must not split a surrogate pair, which would paint a stray box, and it should not leave a space before the dots. Both are handled by passing over those positions.

Very narrow labels need a defined result. If the same button sits at x 20, the title area ends at 16 and only 6 pixels remain after the start at 10. When not even the dots fit into that, shorten returns an empty string and nothing is drawn, which is better than dots under a button. If just the dots fit, they are shown alone, so there is still a hint that a title exists.

One small visible difference follows from the gap. In a label 200 pixels wide without controls or icon, the title area ends at 196 and holds 186 pixels. A title of 188 pixels ends at 198 today and is complete, though it touches the frame drawn by drawRect. It will now be shortened. I accept that, since text pressed against the frame is part of the same problem, and the full title is one hover away.

For the full title I override getToolTipText(MouseEvent) instead of calling setToolTipText whenever something changes. The answer depends on the title, the icon, the font, the width and the children, and working it out on demand means there is no stored tip to go stale. A tip set explicitly comes first through the super call. The override also returns null at or beyond the right end of the title area, so a control that leaves mouse events to the label does not pop up the title.

Overriding the method is not enough by itself, because ToolTipManager only asks components that are registered with it. At present addNotify and removeNotify only attach and detach the label's own mouse listener, so registration belongs beside them. Registering twice does no harm, as the manager removes its listeners before adding them again. One limit remains: setting an explicit tip and later clearing it with null unregisters the label until it is next added to a window.

By default the tip appears near the pointer. I return a location at the start of the title and at the label's full height, so the complete title lines up under the shortened one and covers neither it nor the controls. For an explicit tip, getToolTipLocation defers to the superclass, which keeps the usual placement.

Repainting needs one addition. When a child is added, moved or removed, Swing repaints the area of that child, not the whole label, so the dots could end up in the wrong place or be missing. A doLayout override that calls the superclass and then repaint covers every such case, because changes to the children lead through layout. It cannot loop, since repaint does not invalidate anything.

The labels that the component factory builds from just a name need no change: they have no icon, so their title still starts at 10. getLabel returns the text field as before, and I document that, because code that identifies a tab by its label must never receive the shortened form. A test should fix the label's size and place a child by hand, then check that getToolTipText is null for a short title, returns the full title for a long one, is null for an event over the child, and yields an explicit tip when one is set. It should also check that getLabel stays whole throughout, and that hiding the child gives the title its room back.

@@ -9,6 +9,7 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -18,11 +19,14 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 
 /**
  * Tab label component which paints a gradient background with an
  * optional icon and text, and tracks whether it is the selected tab.
+ * Text that does not fit beside the controls is painted shortened, and
+ * the full text is then available as a tool tip.
  */
 public class TabLabel extends JComponent implements ToolbarButton, MouseListener {
 
@@ -38,6 +42,12 @@
 
     private boolean selected = false;
 
+    // Painted after the part of the title that fits when the rest does not.
+    private static final String ELLIPSIS = "...";
+
+    // Pixels kept free between the title and the controls or the right edge.
+    private static final int TITLE_GAP = 4;
+
     private static final String[] strings;
 
     static {
@@ -105,11 +115,13 @@
     public void addNotify() {
         super.addNotify();
         addMouseListener(this);
+        ToolTipManager.sharedInstance().registerComponent(this);
     }
 
     public void removeNotify() {
         super.removeNotify();
         removeMouseListener(this);
+        ToolTipManager.sharedInstance().unregisterComponent(this);
     }
 
     public void mouseClicked(MouseEvent event) {
@@ -174,6 +186,10 @@
         repaint();
     }
 
+    /**
+     * Returns the full title, even while only a shortened form of it is
+     * painted.
+     */
     public String getLabel() {
         return text;
     }
@@ -223,6 +239,15 @@
     public void refresh() {
         invalidate();
         validate();
+        repaint();
+    }
+
+    /**
+     * Lays out the controls and repaints the whole label, since the place
+     * of the controls decides how much of the title fits.
+     */
+    public void doLayout() {
+        super.doLayout();
         repaint();
     }
 
@@ -236,6 +261,69 @@
         if (size == null) size = new Dimension(1, height);
         size.height = height;
         return size;
+    }
+
+    /**
+     * Returns the tool tip that was set explicitly, if any. Otherwise returns
+     * the full title while it is painted shortened and the mouse is not over
+     * the controls, or null.
+     */
+    public String getToolTipText(MouseEvent event) {
+        String tip = super.getToolTipText(event);
+        if (tip != null) return tip;
+        if (text == null || event.getX() >= getTitleRight()) return null;
+        return text.equals(getVisibleTitle()) ? null : text;
+    }
+
+    /**
+     * Places the full title directly below the shortened one. A tool tip that
+     * was set explicitly appears at the usual place.
+     */
+    public Point getToolTipLocation(MouseEvent event) {
+        if (super.getToolTipText(event) != null) return super.getToolTipLocation(event);
+        return new Point(getTitleLeft(), getHeight());
+    }
+
+    // The x position at which the title starts, clear of the icon.
+    private int getTitleLeft() {
+        return icon == null ? 10 : icon.getIconWidth() + 5;
+    }
+
+    // The x position at which the title has to end, clear of the controls.
+    private int getTitleRight() {
+        int right = getWidth();
+        for (int i = 0; i < getComponentCount(); i++) {
+            Component control = getComponent(i);
+            // A control without a width has not been laid out yet.
+            if (!control.isVisible() || control.getWidth() == 0) continue;
+            right = Math.min(right, control.getX());
+        }
+        return right - TITLE_GAP;
+    }
+
+    // The title as it is painted: whole if it fits, shortened if not.
+    private String getVisibleTitle() {
+        if (text == null) return null;
+        FontMetrics metrics = getFontMetrics(getFont());
+        return shorten(text, metrics, getTitleRight() - getTitleLeft());
+    }
+
+    /**
+     * Shortens a title from its end until it fits into the given width along
+     * with the ellipsis. Returns an empty string if there is no room even for
+     * the ellipsis.
+     */
+    private static String shorten(String title, FontMetrics metrics, int width) {
+        if (metrics.stringWidth(title) <= width) return title;
+        for (int end = title.length() - 1; end > 0; end--) {
+            // Never cut a surrogate pair in two.
+            if (Character.isLowSurrogate(title.charAt(end))) continue;
+            // Leave no gap between the last word and the ellipsis.
+            if (Character.isWhitespace(title.charAt(end - 1))) continue;
+            String candidate = title.substring(0, end) + ELLIPSIS;
+            if (metrics.stringWidth(candidate) <= width) return candidate;
+        }
+        return metrics.stringWidth(ELLIPSIS) <= width ? ELLIPSIS : "";
     }
 
     public void paintComponent(Graphics g) {
@@ -256,9 +344,9 @@
                            2,
                            (getHeight() - icon.getIconHeight()) / 2);
         }
-        if (text != null) {
-            int ix = icon == null ? 10 : icon.getIconWidth() + 5;
-            g2d.drawString(text, ix, getHeight() / 2 + descent + 2);
+        String title = getVisibleTitle();
+        if (title != null) {
+            g2d.drawString(title, getTitleLeft(), getHeight() / 2 + descent + 2);
         }
         g2d.drawRect(1, 1, getWidth() - 2, getHeight() - 3);
     }
